In a team group, the logger and task pages get their addresses from the scene configuration, which arrives from the server some time after the screen opens. A user who opens one of these pages before then sees a blank page, and it stays blank after the configuration arrives until they switch away and back. If that one request fails, the pages stay blank for the life of the screen. The page on screen should load once the configuration arrives, not be given an empty address while waiting. A failed request should be tried again when such a page is selected or the user returns to it. Scene groups and ordinary chats should behave as before.

The team-group tabs are put up at once, while yySenceInfo is still null, and the configuration is fetched right afterwards from inside initChatPage. The comment on that field already admits the consequence: tab URLs built before the answer come out empty. So a web tab in a team group starts with no address, and something later has to supply one.

Today that something is onPageSelected alone. When the selected tab's class matches the provider's web fragment class, it waits 500 ms and then calls reloadUrlToWebBrowserFragment with getTaskUrl or getLoggerUrl, whichever the tab id asks for. The address is computed at that moment, so it is only as good as yySenceInfo is at that moment.

The other half of the problem is what happens on arrival. The callback stores yySenceInfo and calls initSenceView again, but for a team group the layout already exists and the branch that rebuilds is guarded by !isTeamChatGroup(). Only the shadow list is cleared. Nothing looks at the page the user is actually on.

Take the task tab, whose id is "3". Suppose the user taps it 200 ms after opening and the server answers after two seconds. Under the present code the delayed runnable fires at about 700 ms, finds no "url" in the fragment arguments, and hands the fragment an empty string. At two seconds yySenceInfo is set and the page remains blank. Only another page selection that lands on this tab computes the address again, this time with the real value.

With the new code the same tap finds yySenceInfo null, records the position in selectedTabPosition, and calls loadSenceInfo, which returns at once because the first request is still running. At two seconds the callback stores the configuration, initSenceView reaches its new last branch, and fillTeamWebTab loads the task address into that position after the usual 500 ms. The page is loaded once, with a real address, and the user does nothing.

The failure case is worse today. A null response, a flag other than 0 or a JSONException all leave yySenceInfo null, and initChatPage is the only place that asks. Every later selection then pushes another empty string. For example, a response of {"flag":1} leaves the task tab blank however often it is selected. Under the new code that response clears senceInfoLoading, and the next selection of a web tab sends a new request whose success fills the page.

To make that possible the request has to leave initChatPage and become a method of its own, loadSenceInfo. The parsing inside stays the same, including the third underscore-separated part of the id for scene groups and the "team" key for team groups. The first call still comes straight after the first initSenceView, so a scene group gets the same single request and the same rebuild.

The obvious alternative is to drop the !isTeamChatGroup() guard and rebuild the team tabs on arrival. I don't want that: reloadTabHost calls initTab again, which would recreate the chat page while someone may be typing in it, and would probably lose the selected page too. The guard looks deliberate, so I keep it and add a branch after it that touches one fragment only.

Another option is to fill every web tab when the configuration arrives. That loads pages nobody has opened, and the selection path would probably load them a second time, because whether reloadUrlToWebBrowserFragment updates the fragment's arguments is up to the provider and still has to be checked. Filling only the tab on screen avoids both, and the other tabs keep getting their address on selection.

One trap is a request loop. If the "team" value is a JSON null, getString yields the text "null" and Gson probably turns that into a null object, so the callback would succeed with yySenceInfo still null. If the arrival path could itself issue a request, it would ask again forever. I therefore let only user actions ask: selecting a web tab, or resuming on one. The arrival branch requires yySenceInfo to be non-null and only fills.

Resuming matters because a user who meets a blank page often leaves and comes back rather than switching tabs. In onResume I ask again only when there is no configuration and the recorded position is a team web tab. On the first resume the position is 0, the chat page, so no extra request goes out. When the configuration is already there, resuming does not reload anything.

Moving the class check into isTeamWebTab also closes a small hole. The present onPageSelected calls getSimpleName() on the result of viewWebBrowserFragment() without checking it, so a provider with no web fragment would throw on any page change in a team group. The shared check treats that as "not a web tab". The literal 3 becomes TabForTeamGroupId.TAB_TASK, which is what it stands for.

There are two timing matters. An answer can now come after a retry when the user is already leaving, so the delayed runnable stops if the activity is finishing or destroyed. The senceInfoLoading flag is a plain boolean; the callback already rebuilds views directly, so it probably runs on the main thread, as do onResume and onPageSelected. If the API manager ever failed to call back at all, the flag would stay set and no retry would happen, which leaves the user no worse off than today.

Tests should pin down the order of events. With a fake provider and a held-back answer, selecting the task tab must cause no reload call, and releasing the answer must cause exactly one, with the task address for that fragment. A failed answer followed by a second selection must produce a second request, while two quick selections during one pending request must not. A success whose configuration is null must not trigger a request by itself. Finally, a scene group must still send one request and rebuild its tabs from the answer.

@@ -1,7 +1,8 @@
 /*
  * Runs a single conversation screen whose chat id and chat type are read from the launch intent
  * each time they are needed. Scene and team groups get a tab strip. It is built first from default
- * tabs and rebuilt or lazily filled once the scene configuration arrives from the server. All
+ * tabs. Once the scene configuration arrives from the server, scene groups rebuild the strip and
+ * team groups fill the web tab on screen; their other web tabs are filled when selected. All
  * other chats show a single ChatFragment. Broadcast receivers keep the title in step with database
  * changes and relay meeting results. Those results, schedule results from onActivityResult and
  * failures all answer through the shared intelligentCallback. The title is computed on a pool
@@ -116,7 +117,7 @@
     public static final String EXTRA_SEND_MESSAGE = "EXTRA_SEND_MESSAGE";// 启动消息直接带出
 
 	/**
-	 * Tab ids used for the team-group default tabs; onPageSelected compares a tab id with the text
+	 * Tab ids used for the team-group default tabs; fillTeamWebTab compares a tab id with the text
 	 * of TAB_TASK's value to pick the task URL.
 	 */
 	private interface TabForTeamGroupId {
@@ -147,6 +148,16 @@
 	 * before then come out empty.
 	 */
 	private SceneResult yySenceInfo;
+	/**
+	 * True while a getNewSenceInfo request is waiting for its answer, so that only one runs at a
+	 * time.
+	 */
+	private boolean senceInfoLoading = false;
+	/**
+	 * Position last reported by onPageSelected, 0 until the first page change. Only team groups
+	 * read it, and their tabs are built once, so it never points into an older set of tabs.
+	 */
+	private int selectedTabPosition = 0;
 
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance in the task; when that
@@ -250,6 +261,11 @@
 		// back on.
 		YYIMChatManager.getInstance().setUserMessageNotify(getChatGroupId(),false);
 		updateTitle();
+		// A team web tab that is still blank because the scene configuration never arrived asks
+		// for it again when the user returns to this screen.
+		if (yySenceInfo == null && isTeamWebTab(selectedTabPosition)) {
+			loadSenceInfo(setBundle());
+		}
 		// May finish the activity if the chat group no longer exists or the check fails.
 		checkChatGroupExist();
 		// Posts a DialogEvent with show set to false so subscribers hide any progress dialog left
@@ -411,43 +427,7 @@
 		// the configuration and call initSenceView again.
 		if (isSenceGroup()||isTeamChatGroup()) {// 场景组
 			initSenceView(bundle);
-			ChatIMApiManager.getInstance().getNewSenceInfo(UserInfoManager.getInstance().getAccessToken(), new ExecCallback<String>() {
-				@Override
-				public void onResult(int status, String response) {
-					if (response!=null) {
-						try {
-							JSONObject jo = new JSONObject(response);
-							// flag 0 marks success; any other flag, a null response or a
-							// JSONException leaves the tabs as first built.
-							if (jo.getInt("flag") == 0) {
-								JSONObject result = jo.getJSONObject("result");
-								if (isSenceGroup()) {
-									// For a scene group, the config key is the third
-									// underscore-separated part of the id, so "a_b_c" reads result
-									// key "c"; the id must have at least three parts.
-									String[] senceIdArray = getChatGroupId().split("_");
-									String senceKey=senceIdArray[2];
-									yySenceInfo= GsonUtils.toObject(result.getString(senceKey), SceneResult.class);
-								}else if (isTeamChatGroup()) {
-									yySenceInfo= GsonUtils.toObject(result.getString("team"), SceneResult.class);
-								}
-								// For scene groups this rebuilds the tabs from the fetched list.
-								// For team groups the view already exists, so it only clears the
-								// shadow list, and the web tabs pick up URLs later in
-								// onPageSelected.
-								initSenceView(bundle);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				@Override
-				public void onPreExecute() {
-				}
-
-			});
+			loadSenceInfo(bundle);
 			YYIMLogger.d("chatActivity","init inner group/team chat view");
 		} else { // 群聊天
 			setContentView(R.layout.activity_chat);
@@ -455,6 +435,56 @@
 			YYIMLogger.d("chatActivity","init normal chat view");
 		}
 	}
+
+	/**
+	 * Requests the scene configuration and hands the answer to initSenceView. It is called once
+	 * when the tabs are first built, and again when the user selects or returns to a team web tab
+	 * that still has no configuration. A call made while a request is running does nothing.
+	 */
+	private void loadSenceInfo(final Bundle bundle) {
+		if (senceInfoLoading) {
+			return;
+		}
+		senceInfoLoading = true;
+		ChatIMApiManager.getInstance().getNewSenceInfo(UserInfoManager.getInstance().getAccessToken(), new ExecCallback<String>() {
+			@Override
+			public void onResult(int status, String response) {
+				// Cleared for every answer, so a failed request can be repeated.
+				senceInfoLoading = false;
+				if (response==null) {
+					return;
+				}
+				try {
+					JSONObject jo = new JSONObject(response);
+					// flag 0 marks success; any other flag, a null response or a JSONException
+					// leaves the tabs as first built.
+					if (jo.getInt("flag") == 0) {
+						JSONObject result = jo.getJSONObject("result");
+						if (isSenceGroup()) {
+							// For a scene group, the config key is the third underscore-separated
+							// part of the id, so "a_b_c" reads result key "c"; the id must have at
+							// least three parts.
+							String[] senceIdArray = getChatGroupId().split("_");
+							String senceKey=senceIdArray[2];
+							yySenceInfo= GsonUtils.toObject(result.getString(senceKey), SceneResult.class);
+						}else if (isTeamChatGroup()) {
+							yySenceInfo= GsonUtils.toObject(result.getString("team"), SceneResult.class);
+						}
+						// For scene groups this rebuilds the tabs from the fetched list. For team
+						// groups the tabs stay, and only the web tab on screen gets its URL.
+						initSenceView(bundle);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onPreExecute() {
+			}
+
+		});
+	}
 	
 	/**
 	 * The space id encoded in the chat id, as text, used for the web-tab qzId parameter and the
@@ -466,7 +496,7 @@
 	
 	/**
 	 * Only the first call inflates the tab layout. Later calls rebuild the tabs for scene groups
-	 * only, so team groups keep their first set of tabs.
+	 * only; team groups keep their first set of tabs and have the web tab on screen filled.
 	 */
 	private void initSenceView(Bundle bundle) {
 		YYIMLogger.d("chatActivity","initSenceView:"+bundle.toString());
@@ -484,6 +514,10 @@
 			updateTitle();
 		}else if(!isTeamChatGroup()) {
 			reloadTabHost(bundle);
+		}else if(yySenceInfo!=null) {
+			// The user may already be on a web tab that had no URL until now. This path never
+			// requests the configuration itself, so an unusable answer cannot cause a loop.
+			fillTeamWebTab(selectedTabPosition);
 		}
 	}
 	/**
@@ -640,30 +674,15 @@
                 Util.hideInputMethod(ChatActivity.this);
 				final TabInfo tabInfo = (TabInfo) tabList.get(position);
 				YYIMLogger.d("chatActivity" , "tabHorizontalScrollView onPageSelected, tab info is:" + (tabInfo == null ? "null" : tabInfo.toString()));
-				IEsnPageProvider esnPageProvider = YYIMUIProviderHandler.getInstance().getEsnPageProvider();
-				// Only team groups reload web tabs on selection, matching by simple class name
-				// against the provider's web fragment class.
-				if (esnPageProvider != null && isTeamChatGroup()) {
-					if (esnPageProvider.viewWebBrowserFragment().getSimpleName().equals(tabInfo.getCls().getSimpleName())) {
-						// The 500 ms delay gives the pager time to create the fragment. A fragment
-						// whose arguments already carry a non-empty "url" is left as it is;
-						// otherwise it gets the task or logger URL, built from yySenceInfo at that
-						// moment.
-						tabHorizontalScrollView.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Fragment fragment = tabHorizontalScrollView.getItem(position);
-								if (fragment != null && fragment.getArguments() != null
-										&& !TextUtils.isEmpty(fragment.getArguments().getString("url"))) {
-									return;
-								}
-								if(String.valueOf(3).equals(tabInfo.getId())) {//特殊处理任务标识
-									esnPageProvider.reloadUrlToWebBrowserFragment(fragment,getTaskUrl());
-								}else {
-									esnPageProvider.reloadUrlToWebBrowserFragment(fragment, getLoggerUrl());
-								}
-							}
-						},500);
+				selectedTabPosition = position;
+				// Only team groups load web tabs on selection. Without a configuration there is no
+				// URL to load yet, so it is requested, and initSenceView fills the tab on screen
+				// when the answer arrives.
+				if (isTeamWebTab(position)) {
+					if (yySenceInfo == null) {
+						loadSenceInfo(bundle);
+					} else {
+						fillTeamWebTab(position);
 					}
 				}
                 // Switching to the file tab posts an event so the file list reloads.
@@ -683,6 +702,56 @@
 		});
 	}
 	
+	/**
+	 * True when the position holds a web tab of a team group, matched by simple class name against
+	 * the provider's web fragment class.
+	 */
+	private boolean isTeamWebTab(int position) {
+		if (!isTeamChatGroup() || position < 0 || position >= tabList.size()) {
+			return false;
+		}
+		IEsnPageProvider esnPageProvider = YYIMUIProviderHandler.getInstance().getEsnPageProvider();
+		if (esnPageProvider == null) {
+			return false;
+		}
+		Class<?> webCls = esnPageProvider.viewWebBrowserFragment();
+		TabInfo tabInfo = (TabInfo) tabList.get(position);
+		return webCls != null && webCls.getSimpleName().equals(tabInfo.getCls().getSimpleName());
+	}
+
+	/**
+	 * Loads the task or logger URL into the web tab at the position; any other tab is ignored.
+	 */
+	private void fillTeamWebTab(final int position) {
+		if (!isTeamWebTab(position)) {
+			return;
+		}
+		final TabInfo tabInfo = (TabInfo) tabList.get(position);
+		final IEsnPageProvider esnPageProvider = YYIMUIProviderHandler.getInstance().getEsnPageProvider();
+		// The 500 ms delay gives the pager time to create the fragment. A fragment whose arguments
+		// already carry a non-empty "url" is left as it is; otherwise it gets the task or logger
+		// URL, built from yySenceInfo at that moment.
+		tabHorizontalScrollView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The configuration may arrive while the user is leaving the screen.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				Fragment fragment = tabHorizontalScrollView.getItem(position);
+				if (fragment != null && fragment.getArguments() != null
+						&& !TextUtils.isEmpty(fragment.getArguments().getString("url"))) {
+					return;
+				}
+				if(String.valueOf(TabForTeamGroupId.TAB_TASK).equals(tabInfo.getId())) {//特殊处理任务标识
+					esnPageProvider.reloadUrlToWebBrowserFragment(fragment, getTaskUrl());
+				}else {
+					esnPageProvider.reloadUrlToWebBrowserFragment(fragment, getLoggerUrl());
+				}
+			}
+		},500);
+	}
+
 	private Bundle setBundle() {// 一次性传递到底.避免几个层级分别挨个传值
 		// Defaults are -1 for the init date and From.UNKNOWN for the source, matching what
 		// onNewIntent and getChatGroupData read.
